Scrims can currently darken one edge or one corner of an image, but not two opposite edges. An image with a toolbar on top and a caption below needs both. Asking for top and bottom, or left and right, gives a gradient with no length, and so does asking for all four sides.

Those requests should give a scrim that is opaque at every named edge and fades out towards the middle. Requests for a single edge or a corner must look as they do now, including when the other axis names both its edges. Requests that differ in any argument must never receive each other's drawable.

The method turns gravity bits into a start and an end point for one linear ramp. Each axis is masked out of direction and switched on, with LEFT and RIGHT handled on one side and TOP and BOTTOM on the other. All four coordinates begin at 0, and a value that matches no case leaves its axis at 0.

That is where opposite edges get lost. Gravity.TOP is 48 and Gravity.BOTTOM is 80, and combining them gives 112, which is Gravity.FILL_VERTICAL. LEFT is 3 and RIGHT is 5, which combine to 7, or FILL_HORIZONTAL. Neither value has a case, so a request for top and bottom ends with start and end both at (0, 0). There is no distance for the colors to spread over, and the result cannot be the fade that the caller describes.

These are ordinary combinations of constants the method already accepts, so I want to give them meaning through the existing direction argument. A second public method for double scrims would duplicate the color work and leave the existing argument accepting values it cannot honor. Laying two single-edge drawables over each other is another option, but then two alphas blend in the middle and the caller manages two layers.

For a pair, the transparent point belongs halfway between the edges and the ramp runs outwards. One linear gradient can do this: start at 0.5, end at 1, and use the MIRROR tile mode, so the stretch before the start repeats the ramp in reverse. The stop colors keep their order and meaning, with transparent first and the base color last. The alternative is to build a mirrored color array, which changes how many colors numStops stands for and needs care about whether the middle color appears once or twice.

Take opaque black, three stops, TOP|BOTTOM and a drawable 100 pixels high. Today both points are (0, 0). With the new coordinates the ramp goes from y = 50 to y = 100. The cubic curve gives the stops alphas 0, 31 and 255, so alpha is 0 at y = 50, 31 at y = 75 and 255 at y = 100. Mirroring gives 31 at y = 25 and 255 at y = 0. The same request with plain BOTTOM still runs from 0 to 100 with CLAMP.

All four sides need a different shape. A single linear gradient mirrored on both axes would run diagonally and leave two corners clear, which is not what Gravity.FILL suggests. A radial gradient centered on the drawable fits, provided it follows the aspect ratio. I build it in a unit square with center 0.5 and radius 0.5, then scale it by width and height with a local matrix. The ellipse touches the midpoint of each side, and CLAMP holds the last color beyond it, so the corners are fully opaque as well. On a 200 by 100 drawable the base color is reached at x = 0 and x = 200 on the middle row, and at y = 0 and y = 100 on the middle column.

Mixed requests need a rule. LEFT|RIGHT|BOTTOM today leaves the horizontal coordinates at 0 and matches BOTTOM, so it draws a plain bottom scrim. That is a usable result that somebody may depend on, and one linear ramp cannot serve three edges anyway. I therefore count a pair only when the other axis does not name a single edge. CENTER_VERTICAL beside FILL_HORIZONTAL is not an edge, so the pair still applies there. The two booleans carry this rule, and the tile mode and the elliptical branch both follow from them.

The cache key also needs attention, because it mixes the three arguments into one int with the multiplier 31. Raising numStops by one adds 31, and so does raising direction by 31. FILL_VERTICAL is 112 and BOTTOM|CENTER_HORIZONTAL is 81, exactly 31 apart. With the same color, 8 stops for top and bottom and 9 stops for the centered bottom scrim get the same key, and whichever is requested second is handed the other's drawable.

The clash already exists for plain requests: BOTTOM with 8 stops and TOP|CENTER_HORIZONTAL with 9 stops meet as well, since 80 and 49 also differ by 31. Once pairs draw something meaningful, leaving it would let a valid double scrim come back as a single one. A string holding the three values with a separator is exact and needs no extra class. A larger multiplier would only move the collisions elsewhere. The key is still built from the caller's numStops, and the cache still holds ten entries, so a repeat call with equal arguments finds its drawable as before while it remains cached.

Sizing stays where it is. The shader factory already receives width and height, so the choice between elliptical and linear shader sits inside resize, and a drawable that changes bounds gets a shader for its new size. The linear branch takes the same endpoint expressions as before and only receives its tile mode from outside. For a single edge or a corner that mode is CLAMP, as now.

The opening comment speaks only of a linear gradient with start and end corners, which would no longer be true, so it has to describe the three shapes. The public method also deserves a description of what direction means, especially the precedence rule, because a caller cannot guess it from the constants.

Tests should render into a bitmap on a device or an environment with real graphics. For top and bottom I would check high alpha in the first and last rows, near zero in the middle, and symmetry around it; left and right need the same across columns. For FILL, the center should be clear and the corners should carry the base color. LEFT|RIGHT|BOTTOM should match BOTTOM pixel for pixel. Finally, the 8-stop and 9-stop requests above should return different instances, while repeating one of them immediately should return the same instance.

@@ -1,14 +1,17 @@
 /*
- * Builds rectangle drawables filled with a linear gradient for laying over images, where the alpha
+ * Builds rectangle drawables filled with a gradient for laying over images, where the alpha
  * rises along a cubic curve from fully transparent to the base color's alpha. The public method
  * first checks a small LRU cache keyed on its three arguments. It then computes the stop colors
- * and picks the gradient's start and end corners from the gravity bits. Building the shader waits
- * until the drawable knows its size.
+ * and picks the gradient's shape from the gravity bits: a linear ramp towards one edge or corner,
+ * a mirrored ramp towards two opposite edges, or an elliptical one towards all four. Building the
+ * shader waits until the drawable knows its size.
  */
 package com.dorrotor.base_lib.utils;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -26,16 +29,23 @@
      * Holds up to ten drawables, so a repeat call with the same arguments returns the same
      * drawable instance.
      */
-    private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> cubicGradientScrimCache = new LruCache<>(10);
 
     private ScrimUtil() {
     }
 
+    /**
+     * Returns a scrim that has the base color at the edges named by {@code direction} and fades
+     * out away from them. One edge, or one per axis for a corner, gives a plain ramp. Two opposite
+     * edges ({@link Gravity#FILL_HORIZONTAL} or {@link Gravity#FILL_VERTICAL}) fade towards the
+     * line halfway between them, and {@link Gravity#FILL} fades towards the center. A single edge
+     * on one axis takes precedence over a pair on the other.
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
                                                           int direction) {
-        // The three arguments are mixed with the multiplier 31 before numStops is clamped, so a
-        // request for 0 or 1 stops gets its own cache entry.
-        final int key = ((baseColor * 31 + numStops) * 31) + direction;
+        // The key spells out all three arguments, so different requests never share an entry. It is
+        // built before numStops is clamped, so a request for 0 or 1 stops gets its own cache entry.
+        final String key = baseColor + ":" + numStops + ":" + direction;
         Drawable cached = cubicGradientScrimCache.get(key);
         if (cached != null) {
             return cached;
@@ -63,25 +73,51 @@
             stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
+        final int horizontal = direction & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = direction & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // LEFT|RIGHT equals FILL_HORIZONTAL and TOP|BOTTOM equals FILL_VERTICAL. A pair counts only
+        // when the other axis does not name a single edge, which otherwise decides the ramp alone.
+        final boolean leftAndRight = horizontal == Gravity.FILL_HORIZONTAL
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM;
+        final boolean topAndBottom = vertical == Gravity.FILL_VERTICAL
+                && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
+
+        // The ramp of a pair starts in the middle; mirroring repeats it towards the opposite edge.
+        final Shader.TileMode tileMode = leftAndRight || topAndBottom
+                ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+
         float x0 = 0f, x1 = 0f, y0 = 0f, y1 = 0f;
 
         // The gradient runs from (x0, y0) transparent to (x1, y1) opaque, so LEFT puts the start
         // at the right edge and the opaque end on the left; with no horizontal bit both stay 0.
-        switch (direction & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (horizontal) {
             case Gravity.LEFT:
                 x0 = 1f;
                 break;
             case Gravity.RIGHT:
                 x1 = 1f;
                 break;
+            case Gravity.FILL_HORIZONTAL:
+                if (leftAndRight) {
+                    x0 = 0.5f;
+                    x1 = 1f;
+                }
+                break;
         }
 
-        switch (direction & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (vertical) {
             case Gravity.TOP:
                 y0 = 1f;
                 break;
             case Gravity.BOTTOM:
                 y1 = 1f;
+                break;
+            case Gravity.FILL_VERTICAL:
+                if (topAndBottom) {
+                    y0 = 0.5f;
+                    y1 = 1f;
+                }
                 break;
         }
 
@@ -95,8 +131,11 @@
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if (leftAndRight && topAndBottom) {
+                    return makeEllipticalShader(width, height, stopColors);
+                }
                 return new LinearGradient(width * finalX0, height * finalY0,
-                        width * finalX1, height * finalY1, stopColors, null, Shader.TileMode.CLAMP);
+                        width * finalX1, height * finalY1, stopColors, null, tileMode);
             }
         });
 
@@ -105,4 +144,18 @@
         return paintDrawable;
     }
 
+    /**
+     * Runs the colors from the center out to an ellipse that touches the middle of all four sides;
+     * the corners beyond it keep the last color.
+     */
+    private static Shader makeEllipticalShader(int width, int height, int[] stopColors) {
+        // A circle in the unit square, stretched to the real size by the matrix.
+        RadialGradient gradient = new RadialGradient(0.5f, 0.5f, 0.5f, stopColors, null,
+                Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width, height);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
 }
